The set of URL rules is fixed when the class loads. A host that is not on the built-in list cannot be taught to the matcher at run time, for example from a user setting or a later rule update. Its page URLs are then never treated as images, and no download rule is found for them.

Callers should be able to register an extra rule while the program runs. After that, both the image-URL check and the rule lookup should recognise it. Built-in rules must keep priority, and the existing checks must behave exactly as they do today.

Today the static initializer fills `rules` once and then builds `imageUrlMatcher` from those same rules. It joins every rule's source regex with `|` and appends the generic image-file pattern. Nothing ever writes either field again, so the rule set is closed once class loading finishes. A page URL of a photo host that no built-in rule covers, with a path like /p/123 and no file extension, gets null from `findRule`. `isImageUrl` also returns false for it, because the generic tail requires a jpg, jpeg, png, gif or webp name before the optional query and fragment. Code elsewhere in the program probably reads these rules through `findRule` and `rule.replacement` when downloading, so a missing rule means the URL is never resolved.

I want a public way to append a rule after the built-in ones. The two views have to stay in step. `findRule` walks the array, and `isImageUrl` uses the combined pattern, so a rule that only one of them knows would be worse than no rule at all. The combined-pattern construction therefore moves out of the static block into a private helper that takes an array and returns a fresh Matcher. The initializer and the new method both call it, and the construction logic and its comments exist once.

Appending rather than prepending is deliberate. The doc on `findRule` says order decides the result and the earlier rule wins. Placing new rules last means no URL that a built-in rule accepts today can start getting a different rule. Inside the combined pattern, order does not change whether something matches, as the initializer comment already says. I also considered letting callers replace the whole array. That would let them drop built-in rules by accident, and it would need more care around the ordering promise, so a single append is the smaller and safer option.

Concurrency needs some thought because `findRule` takes no lock. I make `rules` volatile and never change an array in place. The new method copies the current array into one that is one slot longer, puts the rule in the last slot and publishes it by assignment. The for-each in `findRule` reads the field once, so a lookup sees either the old array or the new one, never a half-filled one. The combined Matcher is only touched under the class lock in `isImageUrl`. Rebuilding it under that same lock keeps `reset` and `find` from running against a matcher that is being replaced. Two concurrent additions are serialised by the lock, so neither one loses the other's rule.

Inside the lock I build the new combined Matcher before I assign anything. A null rule then fails with a NullPointerException in the helper, at `rule.pattern`, while both fields still hold their previous values. I don't add an explicit check for this. Each `UrlRule` constructor already compiles its pattern, so a bad regex fails when the rule is made, before it reaches the class. The combined compile should then not fail for a rule that compiled on its own.

Take a worked example. I register a two-argument rule whose pattern is ^https?://[host]/p/(\d+)$ for some photo host. Its imagePattern and charset stay null, as the two-argument constructor documents. For https://[host]/p/123, `findRule` currently returns null and `isImageUrl` returns false. After the addition, `findRule` reaches the new last rule and returns an ImageUrlMatch whose matcher has group 1 equal to 123, and `isImageUrl` returns true through the new alternative. A plain URL ending in /a.png behaves the same before and after: no rule matches it in `findRule`, and the generic tail accepts it in `isImageUrl`. A dropbox image URL still gets the first rule, because appended rules come after it.

The header comment says `findRule` takes no lock and that the initializer builds the combined pattern from `rules`. Both remain true, but the comment should also explain the new publishing scheme, so I extend it. The Japanese comment describing the combined pattern moves with the construction into the helper. The existing code calls nothing new: `isImageUrl`, `isKnownImageHost`, `findRule`, the nested classes and their constructors keep their signatures and results.

A test should pin down several things. Adding a rule makes both `findRule` and `isImageUrl` accept a URL that neither accepted before. A URL that matches a built-in rule and an added rule still returns the built-in rule. Adding null throws and leaves both checks unchanged for a known URL. Because the state is static, such a test should use a pattern no other test touches.

@@ -4,8 +4,10 @@
  * with its Matcher. isImageUrl tests one combined pattern built from every rule plus a generic
  * image-file pattern, and isKnownImageHost tests a short list of upload hosts. The two shared
  * Matchers keep state, so they are reused through reset under the class lock; findRule makes a
- * fresh Matcher on each call and takes no lock. The static initializer must fill rules before the
- * combined pattern, which is built from them.
+ * fresh Matcher on each call and takes no lock, reading the rules array once. addRule appends a
+ * rule after the built-in ones and rebuilds the combined pattern under the same lock, then
+ * publishes the grown array, which is never changed in place. The static initializer must fill
+ * rules before the combined pattern, which is built from them.
  */
 package o;
 
@@ -55,7 +57,8 @@
 
     private static Matcher hostMatcher;
     private static Matcher imageUrlMatcher;
-    private static UrlRule[] rules;
+    // Replaced as a whole by addRule and never changed in place, so findRule may read it unlocked.
+    private static volatile UrlRule[] rules;
 
     public static boolean isKnownImageHost(String s) {
         synchronized (ImageUrlMatcher.class) {
@@ -83,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Appends a rule after all existing ones, so a URL that an earlier rule accepts keeps that
+     * rule in findRule. The combined pattern behind isImageUrl is rebuilt to include the new rule.
+     * A null rule throws NullPointerException and leaves both unchanged.
+     */
+    public static void addRule(UrlRule rule) {
+        synchronized (ImageUrlMatcher.class) {
+            UrlRule[] current = rules;
+            UrlRule[] grown = new UrlRule[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = rule;
+            imageUrlMatcher = buildImageUrlMatcher(grown);
+            rules = grown;
+        }
+    }
+
     static {
         // Order matters to findRule but not to isImageUrl.
         rules = new UrlRule[]{
@@ -104,16 +123,20 @@
                 new UrlRule("http://(?:[a-z0-9.]+\\.xvideos\\.[a-z.]+/video\\d+/.*|sextar.jp/video/[A-Z0-9]+/|www\\.liveleak\\.com/view.*)", null, "http://[^/]+\\.xvideos\\.com/videos/thumbslll/[a-f0-9/.]+\\.jpg|http://.*?\\.xvideos\\.com/videos/thumbs/[a-z0-9/.]+\\.jpg|http://img[0-9]+\\.sextar\\.jp/thumbs/[a-z0-9-]+\\.jpg|http://edge.liveleak.com/[a-z0-9_/]+/thumbs/[a-z0-9_/]+\\.jpg", "utf-8")
         };
         hostMatcher = Pattern.compile("https?://(?:f\\.xup\\.cc|www\\.dotup\\.org|iup\\.2ch-library\\.com)", 2).matcher("");
-        // 全ルールのパターンと、画像ファイルの URL のいずれかに一致するパターン
+        imageUrlMatcher = buildImageUrlMatcher(rules);
+    }
+
+    // 全ルールのパターンと、画像ファイルの URL のいずれかに一致するパターン
+    private static Matcher buildImageUrlMatcher(UrlRule[] source) {
         StringBuilder sb = new StringBuilder();
-        for (UrlRule rule : rules) {
+        for (UrlRule rule : source) {
             // toString returns the rule's source regex. The rule's own flag is dropped here, but
             // the combined pattern is compiled case-insensitive again.
             sb.append(rule.pattern.toString());
             sb.append("|");
         }
         sb.append("^https?://.+/[^/#?]*\\.(?:jpg|jpeg|png|gif|webp)(?:\\?[a-zA-Z0-9=%&.,_-]+)?(?:#.*)?$");
-        imageUrlMatcher = Pattern.compile(sb.toString(), 2).matcher("");
+        return Pattern.compile(sb.toString(), 2).matcher("");
     }
 
 }
